Every drawable built here rounds all four corners by the same radius. That does not suit views that touch one another, such as the top half of a card, a panel sitting on the bottom edge, or buttons joined in a row, where the inner edges should be square. Let callers choose which corners are rounded for the filled, outlined, state-switching and fill-plus-border builders. Also offer a ready choice for an item by its position in a joined row or column, and a way to flip the choice for right-to-left layouts. Calls that do not choose corners must look exactly as they do now.

The rounding in this code comes down to a single number. createRoundSolid and createRoundStroke both assign radius.toFloat() to cornerRadius, and DrawableFactory.getDrawable assigns its radius to the same property. On GradientDrawable, cornerRadius applies to all four corners at once, so none of these builders can produce a shape with two round corners and two square ones.

The state builders inherit the limit. createRoundSolidWithState makes its two drawables through createRoundSolid, and createRoundStrokeWithState makes its two through createRoundStroke, passing nothing about shape except the radius. A caller who wants a selectable tab that is round only at the top therefore has to assemble the StateListDrawable by hand and repeat the default colors, which is the work these functions exist to save.

The platform already supports the missing case. GradientDrawable.cornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. What is missing is a readable way to reach it. I don't want to expose the raw array as a parameter, because every call site would then have to remember that order, and a mistake would show up only as a wrongly shaped view.

So I add a small class, DrawableCorners, with one boolean per corner, and constants for the usual choices: ALL, NONE, TOP, BOTTOM, LEFT and RIGHT. The radius stays a separate argument. The existing functions already take it as a pixel count, some with a dp default, and the question here is which corners use it, not how large it is. Four independent radii would be more general, but they would compete with the radius parameter, and the joined views that motivate this need only one radius.

An enum of sides would be shorter, but it could not express a single rounded corner, such as the top left cell of a grid, without growing a long list of names. With booleans that cell is DrawableCorners(topLeft = true), and the constants keep the frequent cases just as short. The constructor defaults are false, so a caller names only the corners that should be round.

The code that sets the radius moves into one method, applyTo, which all three basic builders call. When all four corners are chosen, it assigns cornerRadius exactly as today. It would be possible to fill the eight-value array with the same number instead, but I prefer not to: cornerRadius is what current callers get, and code that reads it back should keep finding the value there. Only a partial choice goes through cornerRadii.

Take createRoundSolid with a radius of 12. Today it sets cornerRadius to 12F, and there is no argument that changes this. Afterwards the same call still sets cornerRadius to 12F, because corners defaults to DrawableCorners.ALL. With DrawableCorners.TOP it sets cornerRadii to 12, 12, 12, 12, 0, 0, 0, 0 instead, so the top is round and the bottom is square.

In every builder the new parameter goes last and has a default. Existing Kotlin calls, whether positional or named, therefore keep compiling and keep their meaning. The edit button code, for instance, builds its normal and pressed backgrounds with DrawableFactory.getDrawable and needs no change. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java. The callers I know of are Kotlin, but a full build should confirm that there are no others.

For the state builders, one corners value serves both drawables. Different corners for the selected and unselected states would make a view change its outline on selection, and in a joined row that would open gaps between neighbours. The fills, stroke widths and order of the addState calls are untouched, so state matching behaves as before.

Joined rows are the case where callers would otherwise repeat the same position logic, so I add forRowItem and forColumnItem. In a row of three with a radius of 12, item 0 gets LEFT, which becomes 12, 12, 0, 0, 0, 0, 12, 12. Item 1 gets NONE, which is eight zeros, and item 2 gets RIGHT, which is 0, 0, 12, 12, 12, 12, 0, 0. A column does the same with TOP and BOTTOM. Both go through one private function, so the handling of the ends cannot drift apart.

The edge that is easy to miss is a single item. It is both first and last, so testing the index first would give it only its left corners. The count check therefore comes first, and any count of one or less returns ALL. An index outside the range falls through to NONE, or to ALL when the count is that small. I choose this over throwing because these values only affect appearance, and a square background is a milder failure than a crash while a list is being laid out.

Left and right in cornerRadii are physical sides, and GradientDrawable does not swap them for right-to-left layouts. The builders receive no view or configuration, so they cannot know the direction themselves. I would rather say so in the comment and provide mirrored, which exchanges the two sides: LEFT.mirrored() describes the same corners as RIGHT, while ALL, NONE, TOP and BOTTOM come out with the same flags they started with. The caller, who knows the layout direction, decides when to use it.

There are two things I deliberately leave alone. Outlined neighbours in a row still draw a full border each, so two 1.5dp strokes meet where the items touch; removing one side of a border needs a different drawable and is a separate matter. In getDrawable, gradientType is assigned GradientDrawable.RECTANGLE, which is an odd constant for that property, but it has no bearing on corners. The comments do need attention, since the one on getDrawable says that the corners are rounded by radius without qualification, and that stops being true for a partial choice.

Tests should pin down the default first: each basic builder called without corners must report the given radius from cornerRadius. They should then check the eight values for TOP and for one single corner, because the array order is the likeliest mistake, and check that both drawables of a state builder receive the same corners. The position functions are plain logic, so rows of one, two and three items, plus mirrored on LEFT, can be covered without drawing anything. Reading the radii back from a GradientDrawable needs a real or simulated Android runtime at API level 24 or later.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawables, either filled or outlined, and pairs them into
  * StateListDrawables that switch on one view state, with colors, radius and stroke widths
- * defaulting to app color resources and dp sizes. DrawableFactory adds a fill-plus-border builder
+ * defaulting to app color resources and dp sizes. DrawableCorners chooses which corners are
+ * rounded, all four by default. DrawableFactory adds a fill-plus-border builder
  * and a selector assembled from separate pressed, enabled and fallback drawables. It also has a
  * helper that writes a bitmap resource to a PNG in the app's files directory.
  */
@@ -22,11 +23,82 @@
  * 创建各种 drawable
  */
 
-fun createRoundSolid(color: Int, radius: Int): GradientDrawable {
+/**
+ * Names the corners of a rectangle that take the radius; the others stay square. Left and right
+ * are physical sides, so a right-to-left layout has to ask for the mirrored corners itself.
+ */
+class DrawableCorners(
+    val topLeft: Boolean = false,
+    val topRight: Boolean = false,
+    val bottomRight: Boolean = false,
+    val bottomLeft: Boolean = false
+) {
+
+    /**
+     * The same corners with left and right exchanged.
+     */
+    fun mirrored(): DrawableCorners {
+        return DrawableCorners(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomRight = bottomLeft,
+            bottomLeft = bottomRight
+        )
+    }
+
+    fun applyTo(drawable: GradientDrawable, radius: Float) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            drawable.cornerRadius = radius
+            return
+        }
+        val tl = if (topLeft) radius else 0F
+        val tr = if (topRight) radius else 0F
+        val br = if (bottomRight) radius else 0F
+        val bl = if (bottomLeft) radius else 0F
+        // An x and a y radius for each corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    companion object {
+        val ALL = DrawableCorners(true, true, true, true)
+        val NONE = DrawableCorners()
+        val TOP = DrawableCorners(topLeft = true, topRight = true)
+        val BOTTOM = DrawableCorners(bottomRight = true, bottomLeft = true)
+        val LEFT = DrawableCorners(topLeft = true, bottomLeft = true)
+        val RIGHT = DrawableCorners(topRight = true, bottomRight = true)
+
+        /**
+         * Corners for one of count items joined from left to right: only the outer ends of the
+         * row are rounded.
+         */
+        fun forRowItem(index: Int, count: Int): DrawableCorners {
+            return forItem(index, count, LEFT, RIGHT)
+        }
+
+        /**
+         * Works the same way as forRowItem for items joined from top to bottom.
+         */
+        fun forColumnItem(index: Int, count: Int): DrawableCorners {
+            return forItem(index, count, TOP, BOTTOM)
+        }
+
+        private fun forItem(index: Int, count: Int, first: DrawableCorners, last: DrawableCorners): DrawableCorners {
+            return when {
+                // A single item is both first and last, so this check comes before the others.
+                count <= 1 -> ALL
+                index == 0 -> first
+                index == count - 1 -> last
+                else -> NONE
+            }
+        }
+    }
+}
+
+fun createRoundSolid(color: Int, radius: Int, corners: DrawableCorners = DrawableCorners.ALL): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
-        cornerRadius = radius.toFloat()
+        corners.applyTo(this, radius.toFloat())
     }
 }
 
@@ -39,11 +111,12 @@
     color: Int = ResourceUtils.resourceToColor(R.color.btn_gray),
     colorSelected: Int = ResourceUtils.resourceToColor(R.color.colorPrimary),
     radius: Int = ScreenUtils.dp2px(5F),
-    state: Int = android.R.attr.state_selected
+    state: Int = android.R.attr.state_selected,
+    corners: DrawableCorners = DrawableCorners.ALL
 ): StateListDrawable {
     return StateListDrawable().apply {
-        val drawableWithoutState = createRoundSolid(color, radius)
-        val drawableWithState = createRoundSolid(colorSelected, radius)
+        val drawableWithoutState = createRoundSolid(color, radius, corners)
+        val drawableWithState = createRoundSolid(colorSelected, radius, corners)
         addState(intArrayOf(-state), drawableWithoutState)
         addState(intArrayOf(state), drawableWithState)
     }
@@ -60,12 +133,13 @@
 fun createRoundStroke(
     color: Int,
     strokeWidth: Int = ScreenUtils.dp2px(1.5F),
-    radius: Int = ScreenUtils.dp2px(5F)
+    radius: Int = ScreenUtils.dp2px(5F),
+    corners: DrawableCorners = DrawableCorners.ALL
 ): GradientDrawable {
     return GradientDrawable().apply {
         setStroke(strokeWidth, color)
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
+        corners.applyTo(this, radius.toFloat())
     }
 }
 
@@ -79,11 +153,12 @@
     strokeWidth: Int = ScreenUtils.dp2px(1.5F),
     strokeWidthSelected: Int = ScreenUtils.dp2px(2F),
     radius: Int = ScreenUtils.dp2px(5F),
-    state: Int = android.R.attr.state_selected
+    state: Int = android.R.attr.state_selected,
+    corners: DrawableCorners = DrawableCorners.ALL
 ): StateListDrawable {
     return StateListDrawable().apply {
-        val drawableWithoutState = createRoundStroke(color, strokeWidth, radius)
-        val drawableWithState = createRoundStroke(colorSelected, strokeWidthSelected, radius)
+        val drawableWithoutState = createRoundStroke(color, strokeWidth, radius, corners)
+        val drawableWithState = createRoundStroke(colorSelected, strokeWidthSelected, radius, corners)
         addState(intArrayOf(-state), drawableWithoutState)
         addState(intArrayOf(state), drawableWithState)
     }
@@ -92,14 +167,20 @@
 object DrawableFactory {
 
     /**
-     * Fills with color and draws a stokeWidth-pixel border in strokeColor, with corners rounded by
-     * radius.
-     */
-    fun getDrawable(color: Int, strokeColor: Int, radius: Float, stokeWidth: Int): Drawable {
+     * Fills with color and draws a stokeWidth-pixel border in strokeColor. The chosen corners are
+     * rounded by radius and the others stay square.
+     */
+    fun getDrawable(
+        color: Int,
+        strokeColor: Int,
+        radius: Float,
+        stokeWidth: Int,
+        corners: DrawableCorners = DrawableCorners.ALL
+    ): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         gradientDrawable.gradientType = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = radius
+        corners.applyTo(gradientDrawable, radius)
         gradientDrawable.setStroke(stokeWidth, strokeColor)
         return gradientDrawable
     }
